A row in ShoreFeedbackAdapter can only be opened by tapping it, so a screen cannot show a feedback category already expanded. Let callers expand the row at a given position, with user taps in its sub-list working as usual. A position without a row should be reported back and change nothing.

The expansion state is two public integers, expandedPosition and previousExpandedPosition, plus the lateinit property data. Its comment says a sub-list becomes visible only after its row is tapped, and that this tap sets data before a user tap can read it. Code outside the adapter can assign expandedPosition, but the assignment is a plain property write. It neither sets data nor tells the RecyclerView to rebind anything.

Suppose a caller sets expandedPosition to 2 on a fresh adapter. Rows already on screen stay as they are, because nothing is notified. Once row 2 is bound as expanded, data is still uninitialised, so reading it for a user tap throws UninitializedPropertyAccessException. With a method that does the whole step, expandRow(2) on a list of five categories sets expandedPosition to 2, stores the third category in data, notifies row 2 and returns true. A following expandRow(4) also notifies row 2, so that it collapses.

I prefer a method to a custom setter on expandedPosition, because a setter would change what every existing assignment does and could not report a bad position. I take a position rather than an id because FeedbackFragment builds the adapter from its own currentList, so it can work out the index itself. For the row to collapse I use the old expandedPosition, not previousExpandedPosition: the latter changes only when a row is bound, so it lags behind if two calls arrive before a layout pass.

On the same fresh adapter, expandRow(5) or expandRow(-1) returns false and leaves all state alone. Expanding the row that is already open stores data again but notifies nothing, which avoids a needless rebind. When no row is open, the old position is -1 and must not be notified. The comment on data needs to mention the second way of setting it. A test should pin down the return values, data after a call without any tap, and the positions notified when the expansion moves from row 2 to row 4.

@@ -32,8 +32,8 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Category of the row tapped last; a sub-list is visible only after its row is tapped, which
-     * sets this before any user tap can read it.
+     * Category of the row last tapped or opened by expandRow; a sub-list is visible only after one
+     * of these, and both set this before any user tap can read it.
      */
     lateinit var data:FeedbackCategoryDetails
     private lateinit var shoreFeedbackSubListAdapter: ShoreFeedbackSubListAdapter
@@ -44,6 +44,23 @@
      */
     var expandedPosition = -1
     var previousExpandedPosition = -1
+
+    /**
+     * Expands the row at position without a tap and collapses any other expanded row. Returns
+     * false and changes nothing if there is no such row.
+     */
+    fun expandRow(position: Int): Boolean {
+        if (position !in feedbackCategoryDetails.indices) return false
+
+        val oldPosition = expandedPosition
+        expandedPosition = position
+        data = feedbackCategoryDetails[position]
+        if (oldPosition != position) {
+            if (oldPosition != -1) notifyItemChanged(oldPosition)
+            notifyItemChanged(position)
+        }
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewholder {
         val binding = DataBindingUtil.inflate<AdapterShoreFeedbackBinding>(
